The cold-start push test passes as soon as a notification event with the right name reaches JS, even if the event carries a wrong or empty payload. It should also confirm that the launch push's own title arrives, as the running-host case already does.

When a push is handed to a running host, the test waits for receiveRemoteNotificationBg and then compares the title in the recorded data map with 新客户. After setupAllSDK the cold-start test waits for the same event name, but goes straight on to the 600 ms idle and the count that its comment describes. Waiting on a name says nothing about what the event carries, so a payload that loses its content between the launch intent and JS goes unnoticed there.

The two cases need the same two steps: run the looper until the event is recorded, then read the title from the latest entry. I put both into one private helper next to the lookup it relies on, and let both tests call it with the title they expect. Copying the cast and lookup into the second test would also work, but the two checks could then drift apart, and that cast is awkward enough to read once. The helper takes the title as a plain string, so the expected value stays in sight at each call.

Suppose the cold start emits the event with a map whose title is an empty string. Under the present lines the wait ends and the test moves on to its idle; with the helper the comparison of 新客户 with the empty string fails at that point. If the map holds 新客户, both versions carry on to the idle. For the running host nothing changes: the same wait is followed by the same comparison.

The wait has to come first, because the lookup has no entry to return until something is recorded. In the cold-start test the title check sits before the idle and before RxJavaPlugins.reset(), so a mismatch leaves the error handler in place, just as a failed wait there already does. I assume the cold path delivers its data as the same kind of map as the running host, which is probably so since the event is the same; a run of the test has to confirm it.

@@ -90,6 +90,16 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until a push payload is recorded, then checks that the latest one
+     * carries the given title. The event name alone would also match an empty payload.
+     */
+    private static void assertPushReachesJs(String title) {
+        TestEnv.waitFor(() -> emitted("receiveRemoteNotificationBg"));
+        java.util.Map<?, ?> data = (java.util.Map<?, ?>) last("receiveRemoteNotificationBg").data;
+        assertEquals(title, data.get("title"));
+    }
+
     @Test
     public void hostShowsTheComponentLoadsConfigsAndPassesEventsToJs() {
         // Called before the activity exists, so the app's server property already points at this
@@ -136,8 +146,7 @@
         // newIntent hands a push payload to the running host; its title arrives in the data map of
         // receiveRemoteNotificationBg.
         controller.newIntent(new Intent(app, RNActivity.class).putExtra("openContent", push));
-        TestEnv.waitFor(() -> emitted("receiveRemoteNotificationBg"));
-        assertEquals("新客户", ((java.util.Map<?, ?>) last("receiveRemoteNotificationBg").data).get("title"));
+        assertPushReachesJs("新客户");
         // an IM offline push opens the chat through TUICore, then the intent is let go
         controller.newIntent(new Intent(app, RNActivity.class).putExtra("ext", "{\"sender\":\"u1\",\"nickname\":\"客户甲\"}"));
         TestEnv.waitFor(() -> activity.getIntent() == null);
@@ -179,7 +188,8 @@
         ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(CommonModule.class).setupAllSDK();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        TestEnv.waitFor(() -> emitted("receiveRemoteNotificationBg"));
+        // The title set on the launch payload has to arrive, not just an event of that name.
+        assertPushReachesJs("新客户");
         // The extra 600 ms lets the later timers fire; the count of exactly one shows they found
         // the payload already sent.
         TestEnv.idle(600);
